The EMF tests read private fields through hand-rolled `java.lang.reflect` boilerplate in two spots: the SoundPool helper and the compass needle's animation angle. Elsewhere the same file reads private fields with Robolectric's one-call helper. Both spots should use that single idiom, so private reads look the same everywhere in the file.

The file has two ways of reaching into private state. The sampling-loop test uses ReflectionHelpers.getField for `sampling_runnable`, for the queue's `mMessages` and for each message's `next`. The `pool()` helper does not. It looks up `EMF.class.getDeclaredField("sp")`, calls `setAccessible(true)`, reads the field and casts it, and it has to declare `throws Exception` because of the checked lookup. The compass needle test does the same for `RotateAnimation.mToDegrees`. It keeps a `Field to` around and calls `to.getFloat(turn)` inside the angle sum. That is two extra lines per site, a `Field` variable that lives for the whole loop, and imports that exist only for this ceremony.

I prefer ReflectionHelpers over the other option the file suggests, a small private helper wrapping `getDeclaredField`. Robolectric is already on the classpath and already used for exactly this purpose here. A helper would only duplicate it. ReflectionHelpers also looks the field up on the object's runtime class and its superclasses, so `mToDegrees` is still found on the running animation.

I need to watch the types at each site. For the SoundPool, the generic return has to be pinned to `SoundPool` before `shadowOf`, because `shadowOf` is heavily overloaded. A local variable typed `SoundPool` does that. For the angle, `ReflectionHelpers.<Float>getField(turn, "mToDegrees")` in the ternary against the literal `0` unboxes and promotes to float, just as `getFloat` did. For the 355° heading, `shown` is still the needle rotation plus the animation's end angle, and the `floorMod(... + heading, 360) == 0` check is untouched. `pool()` no longer needs `throws Exception`. Its callers keep their own `throws` clauses, which is harmless, since neither calls `log()`.

Once `Field` and `RotateAnimation` are no longer referenced, both imports go. The existing assertions on beep playbacks and needle direction stay exactly as they are and keep pinning the behaviour.

@@ -31,7 +31,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
@@ -59,7 +58,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -166,11 +164,10 @@
         return shadowOf(app.getSystemService(Vibrator.class));
     }
 
-    private ShadowSoundPool pool() throws Exception {
+    private ShadowSoundPool pool() {
         // sp is private in EMF, so it is read by reflection to shadow its SoundPool.
-        Field sp = EMF.class.getDeclaredField("sp");
-        sp.setAccessible(true);
-        return shadowOf((SoundPool) sp.get(emf));
+        SoundPool sp = ReflectionHelpers.getField(emf, "sp");
+        return shadowOf(sp);
     }
 
     private List<String> log() throws Exception {
@@ -323,8 +320,6 @@
         ((ViewPager) emf.findViewById(R.id.pager)).setCurrentItem(2);
         View compass = page(EMF_Screen_Compass.class);
         ImageView needle = compass.findViewById(R.id.compass);
-        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
-        to.setAccessible(true);
         for (float x : new float[]{4.4f, -4.4f}) {
             for (int i = 0; i < 12; i++) {
                 Sensors.send(Sensor.TYPE_GRAVITY, 0, 0, 9.8f);
@@ -335,7 +330,7 @@
             Animation turn = needle.getAnimation();
             // The shown angle is the needle's rotation plus the end angle of any running
             // animation.
-            float shown = needle.getRotation() + (turn == null ? 0 : to.getFloat(turn));
+            float shown = needle.getRotation() + (turn == null ? 0 : ReflectionHelpers.<Float>getField(turn, "mToDegrees"));
             int heading = Integer.parseInt(text(compass, R.id.orientation).replace("°", ""));
             assertEquals(x > 0 ? 355 : 5, heading);
             // The shown angle plus the heading must be a multiple of 360, so the needle points
